A firmware download is written straight into its final path. If the app dies or is killed mid-download, the truncated file stays there and later calls report it as already downloaded without checking it. Only a complete, verified file should ever appear at the target path.

Today `downloadSoftwareIfNeeded` hands the target `path` itself to `BodyHandlers.ofFile`, so the file exists at its final name from the first byte. Cleanup only happens inside the method: the non-200 branch, the hash-mismatch branch and the catch block all delete it. That works only when the JVM survives long enough to reach them. If the process exits halfway, the partial file stays behind. The next call takes the `!Files.exists(path)` shortcut and returns `ALREADY_EXISTS`, which counts as success, and it never hashes the file. A second caller that checks while the first download is still streaming gets the same wrong answer. Take a crash after 40% of the body is written. The next call now returns `ALREADY_EXISTS` for a broken image. With the new lines, the target is still absent after that crash, so the call downloads again and returns `DOWNLOADED` once the hash matches.

I stream the body into a temporary file created next to the target with `Files.createTempFile`, in the target's own directory. I run the status check and `matchesSha` against that temporary file. Only then do I rename it onto `path` with `Files.move`. Because the rename stays in the same directory it is a plain rename, not a copy. I considered keeping the direct write and hashing the file on every `ALREADY_EXISTS`. That would reread whole images on each call and would still expose half-written files to concurrent readers. The temporary file also gets a unique name, so two simultaneous downloads of the same file cannot clobber each other's partial data. `REPLACE_EXISTING` lets whichever verified copy finishes second overwrite the first, which is harmless because both copies passed the hash check.

The catch block now deletes the temporary file instead of the target, guarded by a null check in case creating it failed. It no longer touches a target it never wrote. That matters if another download put a good file there in the meantime. A crash can still leave a stray `.part` file, but nothing treats those as downloads. The return values and their meanings stay the same. I also correct the class comment and the inline comments that describe writing straight to the target, and I add the `StandardCopyOption` import.

A test should check four things. With a wrong hash, the target never exists and no `.part` file remains. A non-200 response gives `FAILED_TO_DOWNLOAD` with no files left behind. A successful download leaves only the target. A pre-existing target still returns `ALREADY_EXISTS`.

@@ -4,8 +4,8 @@
  * syncDatabaseFilesForContext for six device contexts, each saving one row per entry with a local
  * path built from context, version and hash prefix and a flag for whether that file is already on
  * disk. createChannel stores a channel row only when its code is in the catalogue.
- * downloadSoftwareIfNeeded writes the response straight to the target path and keeps it only when
- * the status is 200 and the SHA-256 matches. One HTTP client, created lazily, is shared by every
+ * downloadSoftwareIfNeeded writes the response to a temporary file beside the target path and moves
+ * it into place only when the status is 200 and the SHA-256 matches. One HTTP client, created lazily, is shared by every
  * instance.
  */
 package com.revrobotics.revui.app.download;
@@ -31,6 +31,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -239,32 +240,38 @@
                     .timeout(Duration.ofSeconds(60))
                     .GET()
                     .build();
+            Path partialPath = null;
             try {
-                // The body handler writes the response into the path, creating or truncating the
-                // file before status and hash are known.
+                // The body is written to a temporary file beside the target, so the target path
+                // only ever holds a complete, verified download, even if the process dies midway.
+                partialPath = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName().toString(), ".part");
                 HttpResponse<Path> response = getHttpClient().send(
                         request,
-                        HttpResponse.BodyHandlers.ofFile(path)
+                        HttpResponse.BodyHandlers.ofFile(partialPath)
                 );
                 // The status code is checked before the hash, so an error body is deleted and
                 // reported as a failed download.
                 if (response.statusCode() != 200) {
-                    Files.delete(path);
+                    Files.delete(partialPath);
                     return DownloadState.FAILED_TO_DOWNLOAD;
                 }
 
                 // The file is hashed after it is fully written, so a mismatch still leaves nothing
                 // behind once deleted.
-                boolean shaMatches = matchesSha(path, sha256);
+                boolean shaMatches = matchesSha(partialPath, sha256);
 
                 if (!shaMatches) {
-                    Files.delete(path);
+                    Files.delete(partialPath);
                     return DownloadState.MISMATCHED_SHA;
                 }
+                // Same-directory rename, so the target appears only once it is verified.
+                Files.move(partialPath, path, StandardCopyOption.REPLACE_EXISTING);
                 return DownloadState.DOWNLOADED;
             } catch (IOException | InterruptedException e) {
-                // A file cut off mid-download is removed, so the next call fetches it again.
-                path.toFile().delete();
+                // A temporary file cut off mid-download is removed; the target was never touched.
+                if (partialPath != null) {
+                    partialPath.toFile().delete();
+                }
                 return DownloadState.FAILED_TO_DOWNLOAD;
             }
         }
